The foreground-notification code and the delayed-stop handling in SessionStorageService each repeat the same steps in several methods. The notification preference check appears three times. The startForeground call with the three session counts appears twice. The stop-and-close sequence appears twice. Cancelling the pending stop is written out in cancelPendingStop, onBind and onUnbind.

Because the copies must be kept in step by hand, a change to one can easily miss the others. Each of these steps should live in one place. Notifications, log messages, exception handling and stop timing must all behave exactly as they do now.

Two concerns in this service are spread over several methods. The first is the foreground notification. openNotification, updateNotification(int) and updateNotification(NotificationType) each start by reading NOTIFICATION_ENABLED_KEY from mSharedPreferences with a default of true. openNotification and updateNotification(type) both call startForeground with NotificationHelper.NOTIFICATION_ID and a notification built from mTerminalSessions.size(), mLibTermiusSftpSessions.size() and mPortForwardedSessions.size(). The only difference between those two calls is the type argument. The no-sessions branch of updateNotification(int) is a copy of closeNotification: stopForeground(true) followed by mNotificationHelper.close().

The second concern is the delayed stop. cancelPendingStop and onBind contain the same block: if pendingStop is non-null, remove it from mHandler, null it and log. Only the log text differs. onUnbind has a third copy that removes the callback without nulling it, and then assigns a new SessionStorageRunnable straight away.

None of this is wrong today. The risk is drift. If the notification needs another count, or the preference default changes, someone has to find every copy. The pending-stop copies already differ slightly in shape, and cancelPendingStop's own comment promises it matches onBind. That promise currently holds only because two blocks happen to be written the same way.

For the stop handling, I want one private helper that removes and forgets the pending runnable and reports whether there was one. Returning a boolean lets cancelPendingStop and onBind keep their own log lines. cancelPendingStop still logs "SessionManager: SessionStorageService cancelPendingStop", and onBind still logs "SessionManager: SessionStorageService onBind cancel stop", only when something was pending. I considered passing the log text into the helper instead. That would tie logging to a helper that onUnbind also uses, and onUnbind logs nothing at that point, so the boolean keeps each caller's behaviour visible where it is.

In onUnbind the helper also nulls pendingStop. That is harmless, because the next statement assigns a fresh runnable before postDelayed runs. Its existing comment about at most one stop being posted stays accurate.

For notifications, I want a private check for the preference and a private method that calls startForeground with the current counts and a given type. openNotification passes NotificationType.NOTIFICATION_NONE, as it does now. updateNotification(type) passes its argument. The comment above that call in updateNotification(type) says startForeground runs on every update, and that stays true through the helper. updateNotification(int) can call the existing public closeNotification, since the two bodies are identical.

updateNotification(NotificationType) is the one place I deliberately leave alone in its close branch. It wraps stopForeground in a try/catch that logs through ErrorLogger and still closes the helper, while closeNotification lets an exception escape. Routing the other callers through the catching form would start swallowing exceptions in closeNotification and updateNotification(int). Routing updateNotification(type) through closeNotification would stop catching in onDestroy's notification update. Neither matches "behave as now", so that branch keeps its own try. It still uses the shared preference check and the shared startForeground method.

Here are two examples. Suppose onUnbind has posted a stop and a client binds within the 10000 ms. Today onBind removes the runnable, nulls pendingStop and logs "onBind cancel stop". With the helper, the helper removes and nulls it and returns true, and onBind logs the same line. If cancelPendingStop is called with nothing pending, both versions do nothing and log nothing. For updateNotification(5) with the preference true and all three counted maps empty, the current code calls stopForeground(true) and then mNotificationHelper.close(). The new code calls closeNotification, which performs those same two calls in the same order. With one terminal holder stored under 5 that carries an ActiveConnection, both versions reach mNotificationHelper.update with that connection.

Nothing outside the class changes. The helpers are private, and the public and package-private signatures stay as they are. SessionStorageRunnable still calls stopSessionService, and the helper classes still reach the maps and updateNotification directly. The NOTIFICATION_ENABLED_KEY comment, about the preference being read with a default of true before any notification is shown or updated, remains true because every path still goes through that read.

A test should pin down three things. First, a bind after an unbind with no sessions leaves no callback on the handler, and the service does not stop after the delay. Second, repeated unbinds post only one stop. Third, openNotification and updateNotification(type) still produce a notification with the three counts, and nothing is shown when the preference is false.

@@ -187,11 +187,22 @@
      * without binding again.
      */
     void cancelPendingStop() {
-        if (pendingStop != null) {
-            mHandler.removeCallbacks(pendingStop);
-            pendingStop = null;
+        if (removePendingStop()) {
             Logger.log("SessionManager: SessionStorageService cancelPendingStop");
         }
+    }
+
+    /**
+     * Removes the delayed stop posted by onUnbind, if any, and forgets it. Returns whether one was
+     * pending, so each caller can log in its own words.
+     */
+    private boolean removePendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
     }
 
     /**
@@ -384,9 +395,7 @@
     public IBinder onBind(Intent intent) {
         // A bind that arrives within the delay after the last unbind removes the posted stop, so
         // the service and its sessions survive.
-        if (pendingStop != null) {
-            mHandler.removeCallbacks(pendingStop);
-            pendingStop = null;
+        if (removePendingStop()) {
             Logger.log("SessionManager: SessionStorageService onBind cancel stop");
         }
         Logger.log("SessionManager: SessionStorageService onBind");
@@ -532,10 +541,8 @@
         // With open sessions no stop is scheduled, so the service keeps running while unbound.
         if (!isSessionsExisted()) {
             Logger.log("SessionManager: SessionStorageService onUnbind pending stop");
-            if (pendingStop != null) {
-                // Any earlier pending stop is removed first, so at most one is posted at a time.
-                mHandler.removeCallbacks(pendingStop);
-            }
+            // Any earlier pending stop is removed first, so at most one is posted at a time.
+            removePendingStop();
             // Stop the service after a delay unless it gets bound again.
             pendingStop = new SessionStorageRunnable(this);
             // The delay is 10000 ms, so a bind within ten seconds keeps the service alive.
@@ -547,11 +554,25 @@
     public void openNotification() {
         // Skipped when notifications are turned off or nothing counted is open, so foreground
         // state is entered only with at least one counted session.
-        if (!mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true) ||
-                !isSessionsExisted()) {
+        if (!isNotificationEnabled() || !isSessionsExisted()) {
             return;
         }
-        startForeground(NotificationHelper.NOTIFICATION_ID, mNotificationHelper.buildNotification(NotificationType.NOTIFICATION_NONE,
+        showSessionsNotification(NotificationType.NOTIFICATION_NONE);
+    }
+
+    /**
+     * Reads the preference that every notification method checks first; it defaults to true.
+     */
+    private boolean isNotificationEnabled() {
+        return mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Enters or refreshes foreground state with a notification built from the current terminal,
+     * file-system and port-forwarding counts.
+     */
+    private void showSessionsNotification(NotificationType type) {
+        startForeground(NotificationHelper.NOTIFICATION_ID, mNotificationHelper.buildNotification(type,
                 mTerminalSessions.size(), mLibTermiusSftpSessions.size(), mPortForwardedSessions.size()));
     }
 
@@ -663,12 +684,11 @@
      * it does nothing unless that id has an ActiveConnection.
      */
     public void updateNotification(int sessionId) {
-        if (!mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
         if (!isSessionsExisted()) {
-            stopForeground(true);
-            mNotificationHelper.close();
+            closeNotification();
             return;
         }
         ActiveConnection activeConnection = getActiveConnection(sessionId);
@@ -678,7 +698,7 @@
     }
 
     public void updateNotification(NotificationType type) {
-        if (!mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
         if (!isSessionsExisted()) {
@@ -693,8 +713,7 @@
         }
         // startForeground is called on every update, replacing the notification with current
         // terminal, file-system and port-forwarding counts.
-        startForeground(NotificationHelper.NOTIFICATION_ID, mNotificationHelper.buildNotification(type,
-                mTerminalSessions.size(), mLibTermiusSftpSessions.size(), mPortForwardedSessions.size()));
+        showSessionsNotification(type);
     }
 
     public class SessionStorageServiceBinder extends Binder {
